startPreview is given a preview rate, but the camera still runs at whatever preview size it starts with, so the picture is stretched whenever that size has a different shape from the view. Make the preview use the supported size that best fits the requested rate, given either way round, while keeping roughly the pixel count of the camera's current size. A rate that is not positive, or a size the camera refuses, should leave the current size in place. previewWidth and previewHeight, which stay 0 today, should report the size in use and return to 0 after stopCamera.

In startPreview, the branch for an open camera reads the camera's parameters into mParams and goes straight on to the screen orientation. Nothing there looks at previewRate or asks for a preview size. The camera therefore previews at the size its parameters already hold, and if that size is 4:3 while the view is 16:9, the picture is probably stretched to fill the view. The two public fields previewWidth and previewHeight are declared with 0 and are evidently meant to describe the preview, yet this path leaves them alone as well.

The parameters are the natural place to act. They list the sizes the camera supports and carry the one in force, and the branch has just fetched them. The branch is also only taken when isPreviewing is false, which matters because the preview size should not be changed under a running preview. So I do the work right after mParams is assigned, ahead of the orientation handling, and leave the other branch, which merely stops the preview, as it is.

The first question is which way round the rate is. Preview sizes are given in the sensor's own orientation, normally with the long side as width, and setDisplayOrientation does not alter that. A caller measuring a portrait view may pass height over width, or the reverse. I treat a rate below 1 as the same shape turned on its side and use its reciprocal, so 0.5625 and 1.7778 lead to the same choice. That avoids making the result depend on a convention that the parameter name does not settle.

The second question is what to do when several sizes share a shape. Taking the largest would give the sharpest picture, but every frame also goes to the preview callback, and a jump to full HD frames could burden whoever processes them. Taking the size of the surface has the same drawback on a large screen. I prefer the candidate whose pixel count is nearest to the current size, so the shape changes and the load per frame stays as close as the supported list allows.

Strictly taking the smallest difference in shape would be fragile, because camera sizes are rounded. 854x480 is about 1.779 and 1280x720 about 1.778, and a rate of 1.78 would favour the first by a hair for no useful reason. So I accept every size whose difference is within 0.05 of the best one and let the pixel count decide among them. That margin is wide enough for such rounding and still keeps 16:9 apart from 5:3, which lie about 0.11 from each other.

Take a camera that starts at 640x480 and supports 640x480, 640x360 and 1280x720, with a rate of 1.7778. Today it previews at 640x480 and previewWidth reads 0. With the new selection, the differences in shape are about 0.444 for 640x480 and practically zero for the other two. 640x360 is 76800 pixels away from the current 307200, while 1280x720 is 614400 away, so 640x360 is chosen and the fields read 640 and 360. If the rate is 1.3333 instead, 640x480 wins with a pixel distance of zero and the camera's parameters are not written at all.

Some rates describe no shape. Zero, a negative number and NaN all fail a test for being greater than zero, so for them I keep the current size, which is what the camera uses today. With a rate of 0 on the same camera, the preview stays at 640x480; the only difference is that the fields now say so. Writing the check as a negated comparison is deliberate, because NaN would slip past a plain test for zero or less.

Setting parameters can throw a RuntimeException when the driver rejects them. Today that call is not made here, so a failure must not stop a preview that would otherwise have started. I catch it, log the message through TraceLog, and put the old size back into the parameters object. The fields are then filled from that object, so they report the size still in force and not the one that was refused.

stopCamera already clears isPreviewing and mPreviwRate before it releases the camera, so the two size fields belong in the same reset. Otherwise a reader could mistake the size of a closed camera for a live one. The fields are public and mutable, so it still has to be checked that no other code assigns them for its own use, though that is probably not the case. CameraManager only obtains the shared instance through getInstance with a context, and that call keeps its form.

What callers will notice is that frames handed to the preview callback can have different dimensions from before. Code that decodes them with a fixed size should be checked; previewWidth and previewHeight now give the right values. A test should pin down the choice of 640x360 in the example, the same answer for the reciprocal rate, the unchanged size for 0 and NaN, the fallback when the camera refuses the parameters, and both fields being 0 after stopCamera.

@@ -1,7 +1,8 @@
 /*
  * Wraps the android.hardware.Camera API in one shared instance per process. openCamera opens a
- * camera by id and reports success through a callback. startPreview then sends frames into a
- * SurfaceHolder and a preview callback. stopCamera stops the preview, releases the camera and
+ * camera by id and reports success through a callback. startPreview then picks the supported
+ * preview size that best fits the requested rate and sends frames into a SurfaceHolder and a
+ * preview callback. stopCamera stops the preview, releases the camera and
  * resets the shared state. The order open, preview, stop can then repeat.
  */
 package com.selvilia.view.personal.noviceArea.devicetest.camera
@@ -18,6 +19,10 @@
 import java.io.IOException
 
 class CameraHelper(var context: Context) : ICameraInterface {
+    /**
+     * Size in pixels chosen by startPreview, as the camera reports it and before any display
+     * rotation. Both are 0 until a preview has been started and again after stopCamera.
+     */
     var previewWidth: Int = 0
     var previewHeight: Int = 0
     var mCamera: Camera? = null
@@ -30,6 +35,9 @@
     private var mPreviwRate = -1f
 
     companion object {
+        // Camera sizes are rounded, so sizes this close to the best fit count as the same shape.
+        private const val RATE_TOLERANCE = 0.05f
+
         private var mInstance: CameraHelper? = null
         fun getInstance(context: Context): CameraHelper {
             // The check is repeated inside the lock so two threads racing on first use still
@@ -66,6 +74,7 @@
             mCamera?.stopPreview()
         } else if (mCamera != null) {
             mParams = mCamera?.parameters
+            applyPreviewSize(previewRate)
 
             val ori = context.resources.configuration.orientation //获取屏幕方向
             // Landscape uses no rotation and portrait rotates by 90 degrees. Any other orientation
@@ -88,6 +97,46 @@
             isPreviewing = true
             mPreviwRate = previewRate
         }
+    }
+
+    private fun applyPreviewSize(previewRate: Float) {
+        val params = mParams ?: return
+        val current = params.previewSize ?: return
+        val size = findPreviewSize(params.supportedPreviewSizes, current, previewRate)
+        if (size.width != current.width || size.height != current.height) {
+            try {
+                params.setPreviewSize(size.width, size.height)
+                mCamera?.parameters = params
+            } catch (e: RuntimeException) {
+                // The camera refused the size, so the preview goes on with the current one.
+                TraceLog.i(e.message)
+                params.setPreviewSize(current.width, current.height)
+            }
+        }
+        previewWidth = params.previewSize.width
+        previewHeight = params.previewSize.height
+    }
+
+    /**
+     * Returns the size whose shape is closest to previewRate. Among sizes of about the same shape
+     * the one with a pixel count nearest to the current size wins, so frames do not grow needlessly.
+     */
+    private fun findPreviewSize(sizes: List<Camera.Size>, current: Camera.Size, previewRate: Float): Camera.Size {
+        // Zero, negative and NaN rates describe no shape.
+        if (!(previewRate > 0f)) {
+            return current
+        }
+        // Camera sizes have the long side as width, so a rate below 1 is turned around.
+        val target = if (previewRate < 1f) 1f / previewRate else previewRate
+        val closest = sizes.map { rateGap(it, target) }.sorted().firstOrNull() ?: return current
+        val currentPixels = current.width * current.height
+        return sizes.filter { rateGap(it, target) <= closest + RATE_TOLERANCE }
+                .sortedBy { Math.abs(it.width * it.height - currentPixels) }
+                .first()
+    }
+
+    private fun rateGap(size: Camera.Size, target: Float): Float {
+        return Math.abs(size.width.toFloat() / size.height - target)
     }
 
     fun followScreenOrientation() {
@@ -134,6 +183,8 @@
             mCamera?.setPreviewCallback(null)
             mCamera?.stopPreview()
             isPreviewing = false
+            previewWidth = 0
+            previewHeight = 0
             mPreviwRate = -1f
             mCamera?.release()
             // Setting the field to null lets startPreview and a repeated stopCamera see that no
